The Trap Enable panel holds five check boxes, four for audio groups and one for video, and the only way to change them is one at a time. Someone who wants every trap on, or every trap off, has to visit each box. Please let a right click on the panel, or on any of its boxes, offer to enable or disable all five in one action. Each box that changes should behave as if the user had clicked it, boxes already in the wanted state and greyed-out boxes should be left alone, and the present layout should not move.

The panel presents five check boxes, four audio groups and one video, and each is created by its own field initializer, placed and labelled separately. Nothing here treats them as a set. The boxes share one purpose under one "Trap Enable" title, yet a user who wants the whole group on or off has to work through it box by box. That is the gap: the panel is the only place that knows which boxes belong together, so a group action belongs here rather than in the individual check box classes.

The obvious alternative is a pair of buttons under the boxes. The panel uses a null layout with fixed positions, and below the last box there are only 19 pixels left of the height the parent gives. That is too little for a comfortable row of buttons, so this route means moving boxes or enlarging the panel, and the latter reaches into the parent. A right-click menu takes no space at all, so every box keeps its position. The price is that a menu is less visible than a button, which I accept for a convenience that replaces nothing.

For the menu itself I rely on Swing's component popup support instead of a hand-written mouse listener. Setting the popup on the panel covers the background, and telling each box to inherit its parent's popup covers right clicks that land on a box. Without that second step the menu would fail exactly where the pointer usually is. Swing also deals with the platform difference over whether the popup trigger arrives on press or release, which a listener of my own would have to handle.

The more delicate choice is how to change a box. Calling setSelected fires item listeners but not action listeners. These boxes are configuration components, and other code probably listens to them to notice edits; I do not know which kind of listener it uses. A bulk change that skipped one kind could leave a box showing a new state that the rest of the program never heard about. Using doClick raises both kinds, just as a real click does, so whatever works for a single click works here. I pass a press time of 0 because the default holds the button down briefly each time, and five of those in a row would be a visible stutter on the event thread.

A click toggles, so clicking blindly would invert the group rather than set it. Each box is therefore compared with the wanted state first and clicked only if it differs. Suppose audio group 1 and video are ticked and audio groups 2, 3 and 4 are not. Today, getting everything on takes three separate clicks. With the new menu, choosing to enable all leaves audio group 1 and video untouched, clicks the other three, and ends with five ticked boxes. Choosing it again does nothing and fires no events, since no box differs. Choosing to disable all from there clicks all five and ends with none ticked.

Greyed-out boxes need no special case. A disabled Swing button model ignores being armed and pressed, so doClick on such a box changes nothing and notifies nobody. That is the right outcome, because the user could not have changed that box by hand either. It is another reason to prefer doClick over setSelected, which would quietly alter a disabled box.

The wiring goes at the end of jbInit, after the last label is set. The constructor catches any exception and only prints it, so a failure in the new part leaves the boxes already placed and labelled, with only the menu incomplete. The opening comment describes what a partial failure leaves behind, so it has to mention the menu too. FaultTrapsPanel builds this panel with the no-argument constructor, and that call stays valid, with the menu as the only thing it gains.

Two assumptions need checking against the rest of the program. The box classes probably extend JCheckBox, judging by their names and the setText calls, and the array that groups them depends on it. If the base panel or the boxes already install a right-click menu of their own, the two would compete; a box with its own component popup would keep showing that one, because inheritance only applies when none is set.

A test should put the boxes in a mixed state, trigger the enabling item and expect all five selected, then trigger the disabling item and expect none. An action listener on each box should count one event for a box that changed and none for a box already in the wanted state. A disabled box should keep its value through both actions. Finally, each box should report the panel's popup as its own, which pins the inheritance that makes right clicks on the boxes work.

@@ -2,8 +2,9 @@
  * Shows five check boxes, four audio groups and one video, under an etched titled border, each at
  * a fixed position in a null layout and labelled from its own getComponentLabel. Field
  * initializers create the boxes before the constructor body runs, which jbInit relies on. The
- * constructor calls jbInit once and only prints any exception, so a failure partway through leaves
- * the later boxes unplaced or unlabelled.
+ * constructor calls jbInit once, which also hangs a right-click menu on the panel for switching all
+ * five boxes on or off together. It only prints any exception, so a failure partway through leaves
+ * the later boxes unplaced or unlabelled, or the panel without a complete menu.
  */
 package com.quasaria.configviews.fiber.AD4Config.faultTraps;
 
@@ -17,8 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel { 
@@ -26,6 +32,13 @@
 	 * Assigned in jbInit, so it stays null until that has run.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * A menu rather than buttons: only 19 pixels are left below the last box in the height the
+	 * parent gives this panel, too little for another row.
+	 */
+	JPopupMenu trapPopupMenu = new JPopupMenu();
+	JMenuItem enableAllMenuItem = new JMenuItem("Enable All Traps");
+	JMenuItem disableAllMenuItem = new JMenuItem("Disable All Traps");
 	AudioGroup1NotPresent_TrapEnable_FaultTraps_AD4_CheckBox audioGroup1NotPresent_TrapEnable_FaultTraps_AD4_CheckBox = new AudioGroup1NotPresent_TrapEnable_FaultTraps_AD4_CheckBox();
 	AudioGroup2NotPresent_TrapEnable_FaultTraps_AD4_CheckBox audioGroup2NotPresent_TrapEnable_FaultTraps_AD4_CheckBox = new AudioGroup2NotPresent_TrapEnable_FaultTraps_AD4_CheckBox();
 	AudioGroup3NotPresent_TrapEnable_FaultTraps_AD4_CheckBox audioGroup3NotPresent_TrapEnable_FaultTraps_AD4_CheckBox = new AudioGroup3NotPresent_TrapEnable_FaultTraps_AD4_CheckBox();
@@ -37,6 +50,32 @@
             jbInit();
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The boxes the menu acts on, in the order they are shown. A new box has to be listed here too.
+     */
+    private JCheckBox[] getTrapCheckBoxes() {
+        return new JCheckBox[] {
+            audioGroup1NotPresent_TrapEnable_FaultTraps_AD4_CheckBox,
+            audioGroup2NotPresent_TrapEnable_FaultTraps_AD4_CheckBox,
+            audioGroup3NotPresent_TrapEnable_FaultTraps_AD4_CheckBox,
+            audioGroup4NotPresent_TrapEnable_FaultTraps_AD4_CheckBox,
+            videoNotPresent_TrapEnable_FaultTraps_AD4_CheckBox
+        };
+    }
+
+    /**
+     * Clicks every box that is not yet in the wanted state. doClick is used instead of setSelected
+     * so that action listeners hear of the change and disabled boxes keep their value.
+     */
+    private void setAllTraps(boolean enable) {
+        JCheckBox[] boxes = getTrapCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected() != enable) {
+                boxes[i].doClick(0);
+            }
         }
     }
 
@@ -80,6 +119,25 @@
         audioGroup4NotPresent_TrapEnable_FaultTraps_AD4_CheckBox.setText(audioGroup4NotPresent_TrapEnable_FaultTraps_AD4_CheckBox.getComponentLabel());  
 
         videoNotPresent_TrapEnable_FaultTraps_AD4_CheckBox.setText(videoNotPresent_TrapEnable_FaultTraps_AD4_CheckBox.getComponentLabel());
+
+        enableAllMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTraps(true);
+            }
+        });
+        disableAllMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTraps(false);
+            }
+        });
+        trapPopupMenu.add(enableAllMenuItem);
+        trapPopupMenu.add(disableAllMenuItem);
+        this.setComponentPopupMenu(trapPopupMenu);
+        // Without this a right click on a box, rather than beside it, would not open the menu.
+        JCheckBox[] boxes = getTrapCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setInheritsPopupMenu(true);
+        }
 
 
 
